Search highlighting in the verse list only marks matches in the translation text. When a searched word appears in the transcription, in the user's comment or in a tag name, nothing shows it, so a row can look like it matched for no visible reason. Matches in those texts should get the same marking, with the same colour per search string in every text of the row. Tag matches should never light up the localized label in front of the tags. It should also be possible to change the highlighted strings on an existing list without rebuilding its adapter. Null or empty search strings should mark nothing.

Today `customTextFr` is the only place that knows about `mHighlightedTexts`. It puts the translation into the view with `BufferType.SPANNABLE` and casts the view's text back to `Spannable`. For each highlight string it asks `Funcs.findAllSubstringPosition` for the start offsets. On each match it sets a background colour span from `Defines.HIGHLIGHTS_COLORS`, a black foreground span and a bold style span, then puts the text back on the view. `customTranscription` calls plain `setText` on the transcription. `customTagsAndBookmarks` calls plain `setText` on the comment and on the joined tags line. None of those texts can ever carry a mark.

The gap comes from that structure. The highlighting logic sits inline in one helper and is tied to `mViewText`, so nothing else can reuse it. A search that matched through a comment or a tag leaves a row whose visible texts show no mark at all. A transcription that contains the searched string is never marked either, even when it sits right under the translation.

I want a single private routine that takes a `TextView`, the text to show and a start offset. It puts the text on the view as a spannable buffer and applies the highlight spans to every match at or after that offset. The translation, the transcription, the comment and the tags then all call it. Once the highlight loop is pulled out of `customTextFr`, that method only sets the text through the routine, then the size and the typeface, like its siblings. The three span calls move into a small second helper. That helper keeps the exclusive-exclusive flags and the comment that says typed text at either edge is not included.

Colours must line up across the views of a row. Today the colour index starts at 0 and advances after each string, wrapping to 0 once it would pass `HIGHLIGHTS_COLORS.length - 1`. That is the same as using the string's own index modulo the number of colours. So I loop with an index and take `i % Defines.HIGHLIGHTS_COLORS.length`, with no running counter. That gives each string the same colour in every view, and the colour depends only on the string's position in the array, not on which view is being filled. I keep a local `int` for the colour, which works whether the array holds `int` or `Integer`, because `BackgroundColorSpan` already takes it as an int today.

Null or empty entries in the array need a decision. Today an empty string goes straight to `Funcs.findAllSubstringPosition`, and what that does with an empty needle is probably not something to rely on. A null entry would fail on `high.length()`. I skip both, but the index still advances past them, so the strings after an empty one keep the colours they would have anyway. That is also why the loop uses an index and not a for-each over the strings.

The tags line needs the start offset. It reads as the localized `global_tags` string, a colon and a space, followed by the tags joined by spaces. Searching for a short string could otherwise mark letters of the label itself. I build the label first and pass its length as the start offset, so only matches that begin inside the tag names are marked. A match that starts in the label and runs into the first tag is skipped as well. That is acceptable, because such a match is not really a tag match. When there are no tags the view is still cleared with an empty string, as before.

The comment keeps its present outcome: an empty comment gives an empty view. Today the method sets the comment and then sets `""` again when the comment equals `""`, which leaves the same state. I turn that into a plain if/else. An empty comment still sets `""`, and any other comment goes through the highlighting routine. The comment is still read through `getComment().equals("")`, so a null comment behaves as it does now.

The Arabic text stays out of this on purpose. `customTextArabe` feeds it through `ArabicUtilities.reshape`, which probably replaces letters with their positional presentation forms. Offsets found in the reshaped string would not match what a user typed, and marking it would be misleading. The header comment and the field comment both name exactly which texts receive marks, so I update them to list translation, transcription, comment and tag names.

For changing highlights on a live list, I add a public setter that replaces `mHighlightedTexts` and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits. That rebinds the visible rows, and each bind reads the field again. Passing null turns highlighting off, as the constructor already allows. The constructor is unchanged, so `ListAyats`, which builds the adapter with `this`, its cursor and its `mHighlightedTexts`, still compiles and gets the same behaviour. Display mode, sizes and styles are still read once in the constructor, and the setter's comment says so, so the header's remark about preference changes stays true.

One more detail: the old code re-read `mViewText.getText().toString()` for every highlight string. The new routine takes the plain string once from the spannable before the loop. Adding spans never changes the characters, so the offsets are the same. After the spans are placed the routine still calls `setText(str)` on the view. The view's buffer type was last set to spannable, so the spans survive as they do today.

A worked example for the transcription: highlights `{"rahman"}` and a transcription of "Bismi Allahi arrahmani". Today the transcription shows no mark. With the routine, the match starts at offset 15 (the second "r" of "arrahmani"), and a span covers 15 to 21 with the first highlight colour, black text and bold. If the translation of that row also contains "rahman", it gets the same colour.

A worked example for tags: label "Tags", tags "patience" and "prayer", highlights `{"a"}`. The text is "Tags: patience prayer" and the start offset is 6. The match at offset 1, inside "Tags", is skipped. The matches at 7 and 17 are marked, each covering one character. Today the whole line is unmarked. With highlights `{"", "a"}`, the empty string marks nothing, and "a" gets colour index 1, the same as it would get today.

A test should pin down several points. Each view gets spans only where the string occurs. Colour index `i % n` holds for the same string across the translation, transcription, comment and tags. Nothing in the tag label is marked. Empty and null entries produce no spans and do not shift later colours. Null highlights leave all texts unspanned. The setter followed by a rebind changes the marks. The transcription probably uses accented letters that plain typed searches will not match; that is a matching concern for `Funcs`, not for this adapter.

@@ -4,8 +4,9 @@
  * mode, text sizes and text styles from the default shared preferences once, so a change there
  * only applies to a new adapter. bindView builds an Ayat into the shared mAyat field, and each
  * custom* helper then reads it to style one view before setTextsVisibility hides views by mode.
- * Optional highlight strings receive coloured spans in the translation text, and section labels
- * come from the last bound Ayat.
+ * Optional highlight strings receive coloured spans in the translation, transcription and comment
+ * texts and in the tag names, with the same colour for a given string in every view of a row;
+ * they can be replaced on a live adapter. Section labels come from the last bound Ayat.
  */
 package com.fennorix.coran.adapters;
 
@@ -52,7 +53,8 @@
 	private String mTextDisplaying;
 	private String[] mTextDisplayingValues;
 	/**
-	 * Strings to mark in the translation text; null turns highlighting off.
+	 * Strings to mark in the translation, transcription and comment texts and in the tag names;
+	 * null turns highlighting off. Null or empty entries mark nothing but keep their colour slot.
 	 */
 	private String[] mHighlightedTexts;
 	
@@ -100,6 +102,15 @@
 		
 	}
 	
+	/**
+	 * Replaces the strings to mark and rebinds the visible rows; null turns highlighting off.
+	 * The display mode, sizes and styles are still read only once, in the constructor.
+	 */
+	public void setHighlightedTexts(String[] pHighlightedTexts) {
+		mHighlightedTexts = pHighlightedTexts;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View newView(Context pContext, Cursor pCursor, ViewGroup pParent) {
 		View v = mInflater.inflate(R.layout.ayat_adapter, pParent, false);
@@ -136,9 +147,8 @@
 	}
 	
 	private void customTextFr() {
-		// BufferType.SPANNABLE lets getText be cast to Spannable further down so that highlight
-		// spans can be attached.
-		mViewText.setText(mAyat.getText(), BufferType.SPANNABLE);
+		// The text goes in as a spannable buffer carrying the highlight spans, if any.
+		setHighlightedText(mViewText, mAyat.getText(), 0);
 		mViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeFr);
 		
 		int style = Typeface.NORMAL;
@@ -150,40 +160,50 @@
 			style = Typeface.BOLD_ITALIC;
 		mViewText.setTypeface(mViewText.getTypeface(), style);
 		
-		if(mHighlightedTexts != null) {
-			Spannable str =(Spannable) mViewText.getText();
-	        int colorsIdx =0;
-	        // Every occurrence of one highlight string shares a colour, and the next string takes
-	        // the next colour; with N colours, the string at index N wraps back to colour 0.
-	        for(String high:mHighlightedTexts) {
-	        	// Positions are start offsets of each match in the plain text; each span covers
-	        	// pos to pos + length with exclusive ends, so text typed at either edge is not
-	        	// included.
-	        	ArrayList<Integer> positions = Funcs.findAllSubstringPosition(
-	        			mViewText.getText().toString(), high);
-	        	int l = high.length();
-	        	for(Integer pos:positions) {
-	        		str.setSpan(
-		        		new BackgroundColorSpan(Defines.HIGHLIGHTS_COLORS[colorsIdx]), 
-		        		pos, pos+l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        		
-	        		str.setSpan(
-		        		new ForegroundColorSpan(Color.BLACK),
-		        		pos, pos +l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		        	);
-	        		
-	        		str.setSpan(
-			        		new StyleSpan(Typeface.BOLD),
-			        		pos, pos +l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			        	);
-		        		
-	        	}
-	        	// cycle through the highlight colors
-	        	colorsIdx = colorsIdx +1 > Defines.HIGHLIGHTS_COLORS.length -1?0:colorsIdx +1;
-	        }
-	        // Puts the spanned text back on the view once all highlight strings have been applied.
-	        mViewText.setText(str);
+	}
+	
+	/**
+	 * Puts pText on pView as a spannable buffer and marks every occurrence of each highlight
+	 * string that starts at or after pFrom. Every occurrence of one string shares a colour, and
+	 * the next string takes the next colour; with N colours, the string at index N wraps back to
+	 * colour 0, so a string has the same colour in every view of a row.
+	 */
+	private void setHighlightedText(TextView pView, CharSequence pText, int pFrom) {
+		pView.setText(pText, BufferType.SPANNABLE);
+		if(mHighlightedTexts == null)
+			return;
+		
+		Spannable str = (Spannable) pView.getText();
+		String plain = str.toString();
+		for(int i = 0; i < mHighlightedTexts.length; i++) {
+			String high = mHighlightedTexts[i];
+			// Null or empty strings mark nothing but keep their colour slot, so the strings after
+			// them keep their colours.
+			if(high == null || high.length() == 0)
+				continue;
+			
+			int color = Defines.HIGHLIGHTS_COLORS[i % Defines.HIGHLIGHTS_COLORS.length];
+			// Positions are start offsets of each match in the plain text.
+			ArrayList<Integer> positions = Funcs.findAllSubstringPosition(plain, high);
+			int l = high.length();
+			for(Integer pos:positions) {
+				if(pos < pFrom)
+					continue;
+				setHighlightSpans(str, color, pos, pos + l);
+			}
 		}
+		// Puts the spanned text back on the view once all highlight strings have been applied.
+		pView.setText(str);
+	}
+	
+	/**
+	 * Marks pStart to pEnd with pColor as background, black text and bold. The spans have
+	 * exclusive ends, so text typed at either edge is not included.
+	 */
+	private void setHighlightSpans(Spannable pStr, int pColor, int pStart, int pEnd) {
+		pStr.setSpan(new BackgroundColorSpan(pColor), pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		pStr.setSpan(new ForegroundColorSpan(Color.BLACK), pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		pStr.setSpan(new StyleSpan(Typeface.BOLD), pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	private void customTextArabe() {
@@ -205,7 +225,8 @@
 	}
 
 	private void customTranscription() {
-		mViewTranscriptionText.setText(mAyat.getTranscriptionText());
+		// Highlights mark the transcription the same way as the translation.
+		setHighlightedText(mViewTranscriptionText, mAyat.getTranscriptionText(), 0);
 		mViewTranscriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeTr);
 
 		// Same style mapping as the translation text, applied here to the transcription's own size
@@ -222,19 +243,22 @@
 	}
 	
 	private void customTagsAndBookmarks() {
-		mViewComment.setText(mAyat.getComment());
+		// An empty comment leaves the view empty; any other comment gets the same highlights as
+		// the texts.
+		if(mAyat.getComment().equals(""))
+			mViewComment.setText("");
+		else
+			setHighlightedText(mViewComment, mAyat.getComment(), 0);
 		
 		// Tags are joined by spaces after the localized label; for example, tags "a" and "b" give
-		// "Tags: a b" when global_tags is "Tags", and no tags clear the view.
+		// "Tags: a b" when global_tags is "Tags", and no tags clear the view. Only matches that
+		// start inside the tag names are marked, never the label in front of them.
 		String[] tags = mAyat.getTags(mContext);
-		if(tags.length > 0)
-			mViewTags.setText(mContext.getString(R.string.global_tags) + ": " +Funcs.join(tags, " "));
-		else
+		if(tags.length > 0) {
+			String label = mContext.getString(R.string.global_tags) + ": ";
+			setHighlightedText(mViewTags, label + Funcs.join(tags, " "), label.length());
+		} else
 			mViewTags.setText("");
-		
-		if(mAyat.getComment().equals("")) {
-			mViewComment.setText("");
-		}
 	}	
 
 	/**
